The gem embedding screen never tells the player how many gems the equipment in the top slot already holds or how many it can take. The per-quality limit is only discovered by pressing "镶嵌" and getting refused. The requirement label should also show the equipment's used and total gem slots, so players can see the limit before paying anything.

Today `refresh` fills the "需求内容" label with two lines only: the success rate and the coin cost. When there is no valid equipment, `toEmptyDisplay` shows those same two lines as zeros. The gem limit for a piece of equipment is checked only in the "镶嵌" button handler. It resolves `getGemSlots()` against the equipment's quality with `ItemGenerate.getQualityReplaceToValue`, parses the result as an integer, and refuses the embed once the gem count reaches that number. The six display slots already show which gems are present. A player still has no way to know whether a third or fourth hole exists, short of trying and reading the refusal message.

I want a third label line, "宝石孔位: used/total". The total has to match what the button enforces, so I resolve it the same way, from `getQuality()` and `getEquipmentMapper().getItem().getGemSlots()`. The button also refuses once the map holds `bsSlot.size()` gems, so I cap the total at that size with `Math.min`. A quality that resolves to "8" therefore shows 6. I put this in a small private static helper next to `toEmptyDisplay` so `refresh` stays readable. I leave the button handler alone. Its two separate checks give two different refusal messages, and folding them into the helper would change which message a player sees.

`refresh` runs on every slot click. If the parse throws there, the whole redraw breaks, rate and cost included. So the helper catches `NumberFormatException` and returns -1, and the label then shows "?" as the total instead of a number. The button keeps its current behaviour on bad config. I add the line once, after the mapper/no-mapper branch and just before `setTexts`, so it appears whether or not a usable gem sits in "中间左". The used count is simply `getGems().size()`, the same value the button compares against the limit. `toEmptyDisplay` gets a matching "宝石孔位: 0/0" line so the label always has the same three rows, and I update its comment, which currently says the label shows only a zero rate and zero cost.

Examples: equipment with gems at keys 1 and 3 whose quality resolves the slot text to "3" currently shows only the rate and cost lines. Afterwards it also shows "宝石孔位: 2/3". The count is 2 even though the free key is 2, because the gap does not matter for the total. If the text resolves to "abc", the label shows "宝石孔位: 2/?" and the rate and cost lines still render. An empty "中间上" slot shows "宝石孔位: 0/0".

A test should pin down three things. The total equals the parsed per-quality value when that value is at most six, and is six when it is larger. A non-integer slot text yields "?" rather than an exception. The empty display lists three lines with the slot line last.

@@ -77,7 +77,7 @@
 
     /**
      * Resets the screen to the state with no valid equipment: every display slot is emptied and
-     * the requirement label shows a zero rate and zero cost.
+     * the requirement label shows a zero rate, zero cost and "0/0" gem slots.
      */
     private static void toEmptyDisplay(GermGuiScreen germGuiScreen){ // 操作空显示
         // 显示清除
@@ -91,7 +91,24 @@
 
         display.add("镶嵌成功率: 0%");
         display.add("消耗金币: 0");
+        display.add("宝石孔位: 0/0");
         requirementContent.setTexts(display);
+    }
+
+    /**
+     * Gives how many gems the equipment may hold: the per-quality gem slot text resolved the same
+     * way the "镶嵌" button does, capped at the six display slots. Returns -1 when the resolved
+     * text is not an integer, so a bad config cannot break the redraw.
+     */
+    private static int getGemSlotLimit(EquipmentData equipmentData){
+        EquipmentMapper.Quality quality = equipmentData.getQuality();
+        String gemSlotsCountStr = equipmentData.getEquipmentMapper().getItem().getGemSlots();
+        try {
+            int gemSlotsCount = Integer.parseInt(ItemGenerate.getQualityReplaceToValue(quality, gemSlotsCountStr));
+            return Math.min(gemSlotsCount, bsSlot.size());
+        } catch (NumberFormatException exception) {
+            return -1;
+        }
     }
 
     @Override
@@ -167,6 +184,10 @@
                 display.add("镶嵌成功率: " + ValueFormat.formatDouble(probability) + "%");
                 display.add("消耗金币: " + ValueFormat.formatDouble(cost));
             }
+            // Used and total gem slots, shown whether or not a gem is in "中间左"; an unparsable
+            // slot text shows "?" as the total.
+            int gemSlotLimit = getGemSlotLimit(equipmentData);
+            display.add("宝石孔位: " + equipmentData.getGems().size() + "/" + (gemSlotLimit < 0 ? "?" : String.valueOf(gemSlotLimit)));
             requirementContent.setTexts(display);
         }
     }
